The street screen loads its columns and products exactly once, when it opens. If that load fails, the user sees a toast and an empty screen, and the only way to try again is to leave and reopen the street. There is also no way to pick up changes to a street that is already open. The user should be able to reload the street from the screen itself. While a reload is running, a second request should be ignored. A failed reload should leave the columns and products already shown in place rather than wiping them.

The screen's whole life is one background task started inside onInit. That task reads the street id and the sell flag straight from the Intent. It calls loadNew on the street manager with empty strings, true and a fresh ApiResponse policy. On success the callback stores the columns in StreetClips, rebuilds the column bar and refills the parallel products list and adapter. On failure it hides the header progress, shows the load_fail toast and returns. Nothing ever starts the task again.

That single start is the real gap. A network hiccup on the first load leaves the activity with an empty bar and an empty list. The toast goes away after a moment. Nothing on the screen says the data is missing or offers a way to get it. The street can only be reloaded by backing out to wherever it was opened from and opening it again. That is the navigation handler, which starts it with sell true or false depending on the clip. The same goes for a street whose products change while it is open.

The cause is structural. The task is an anonymous object built inline in onInit, so it cannot be run twice. It also closes over the local Intent, which ties it to that method. To offer a reload I first have to give the load a home of its own. I will move the task into a method, loadStreet. I will also read streetId and the sell flag into fields once in onInit, so the task reads fields instead of reaching back into the Intent each time. The defaults stay as they are: getBooleanExtra("sell", false) still yields false when the extra is absent. Each load still builds a fresh DataLoadPolicy.ApiResponse, exactly as now.

The second piece is a trigger. The layout has header_title, header_progress, street_columns and street_list, and I do not want to touch resources from here. Making the header title clickable is the least intrusive choice. It is already on screen and already shows the street name. It sits right next to the progress indicator that shows a load is running. A dedicated refresh button in the column bar would be wiped by bar.removeAllViews() on every bind, and it would need a new string resource. Reloading automatically in onResume would hit the network every time the user comes back from a product's detail, which nobody asked for.

The third piece is guarding against overlap. The user can tap the title repeatedly. Two loads finishing in either order would each clear and refill products and the adapter. Those steps run on the main thread, so the parallel lists would not actually desynchronise, but the screen would flicker and could end on the older of the two results. I keep a boolean, streetLoading, that is set just before execute and cleared first thing in handle, on both success and failure. loadStreet returns immediately while it is set. I name it streetLoading rather than loading, so it is unlikely to hide anything FrameActivity may declare.

What a failed reload does matters too. The present handle returns early on failure without touching the lists. With only one load, that simply meant nothing was shown. With reloads it becomes the behaviour I want: a failed refresh shows the toast and keeps the previous columns and products on screen, still clickable. So the failure branch stays as it is. Only the success path moves into a helper, bindStreet. That helper calls StreetClips.setClips and bindColumns in the same order as now, so a tapped column can still be found through StreetClips.findClip. It then calls bindProducts, which does the clear-then-refill of products and the adapter in one pass.

Splitting out bindProducts keeps the alignment rule in one place. The comment on the products field says position i in the list is products.get(i) and both must be filled and cleared together. Every load now goes through that one method, so the rule is still enforced in exactly one spot. The item click listener still indexes products by position, and that stays correct because no bind ever touches one list without the other. I deliberately keep the plain for-each over street.getProducts() without a new null check, so a successful load behaves exactly as before.

Take a first load that fails. Today the user gets the load_fail toast, an empty column bar and an empty list, and that is final. With the change the user gets the same toast and the same empty screen, and streetLoading is back to false. Tapping the title runs loadStreet again, the progress view becomes visible, and on success the columns and titles appear. After that, tapping a product opens OrderProductDetailInfoActivity for products.get(position), as before.

Now take a street that loaded fine with three products, where the user taps the title twice in quick succession. The first tap sets streetLoading to true and starts a task. The second tap finds the flag set and returns, so only one request goes out. If that request fails, the three titles and the column buttons stay, and the toast appears. If it succeeds with two products, bindProducts clears both lists and fills both with two entries. Positions 0 and 1 map to the new products, and position 2 no longer exists in either list.

There are edge cases to think through. The opening load in onInit now also goes through loadStreet, so it sets the flag too. A tap on the title during the very first load is therefore ignored rather than starting a parallel request. A reload also calls StreetClips.setClips again with the fresh columns, replacing the earlier set. That is right, because the bar is rebuilt from those same columns right after. If a reload returns a null column list, bindColumns still empties the bar and returns, as today.

The comments have to follow the code. The header comment says one background load fills both views, and it says that tapping a title opens the product's detail. That now reads ambiguously next to a tappable header title. I will reword it to say product title and to describe the reload and the keep-on-failure rule. The class javadoc gets a clause about the title reloading. The inline comment about the loadNew parameters moves with the task, and I will adjust it so it no longer speaks of the extra directly. The comments about storing clips first and about clearing in one pass move into bindStreet and bindProducts.

Nothing a caller relies on changes. start keeps its signature and extras, so the navigation handler's two calls and the service test's call with "1010" and true still behave the same. The first load still happens on open, with the same arguments.

A test should pin down a few things. It should check that a title tap after a failed load issues a second loadNew with the same streetId and sell flag. It should check that a tap during a running load issues none. It should check that a failed reload leaves the adapter count and the products size unchanged. It should check that a successful reload leaves the two lists equal in size, with position i matching products.get(i).

@@ -1,8 +1,10 @@
 /*
- * Shows a street: a bar of column buttons and a list of product titles. One background load
- * through the street manager fills both, passing the sell flag from the Intent. Tapping a title
- * opens that product's detail; tapping a column opens its list in the main frame. The columns are
- * also stored in StreetClips so that an opened column can be looked up there later.
+ * Shows a street: a bar of column buttons and a list of product titles. A background load through
+ * the street manager fills both, passing the sell flag from the Intent. It runs when the screen
+ * opens and again whenever the header title is tapped, which retries after a failure and refreshes
+ * otherwise; a failed load keeps whatever was shown before. Tapping a product title opens that
+ * product's detail; tapping a column opens its list in the main frame. The columns are also stored
+ * in StreetClips so that an opened column can be looked up there later.
  */
 package com.dormevio.zhiyue.android.view.activity.order.street;
 
@@ -33,7 +35,7 @@
 
 /**
  * 街区: the street's columns and its products (those on sale when sell is set); a product opens its
- * detail, a column its list.
+ * detail, a column its list, and the title loads the street again.
  */
 public class StreetActivity extends FrameActivity {
 
@@ -43,6 +45,13 @@
 	 */
 	final List<OrderProductMeta> products = new ArrayList<OrderProductMeta>();
 	ArrayAdapter<String> adapter;
+	String streetId;
+	boolean sell;
+	/**
+	 * True while a load is running; a tap on the title during that time is ignored so two loads
+	 * never race to refill products and the adapter.
+	 */
+	boolean streetLoading;
 
 	public static void start(Activity activity, String streetId, String name, boolean sell) {
 		Intent intent = new Intent(activity, StreetActivity.class);
@@ -57,7 +66,19 @@
 		setContentView(R.layout.street);
 		initHeader();
 		final Intent intent = getIntent();
-		((TextView) findViewById(R.id.header_title)).setText(intent.getStringExtra("name"));
+		streetId = intent.getStringExtra("streetId");
+		// False when the extra is absent.
+		sell = intent.getBooleanExtra("sell", false);
+		TextView title = (TextView) findViewById(R.id.header_title);
+		title.setText(intent.getStringExtra("name"));
+		// Tapping the title loads the street again: after a failure this is the way to retry,
+		// otherwise it refreshes columns and products in place.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStreet();
+			}
+		});
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		ListView list = (ListView) findViewById(R.id.street_list);
 		list.setAdapter(adapter);
@@ -69,13 +90,24 @@
 				OrderProductDetailInfoActivity.open(getActivity(), products.get(position).getItemId(), false, false);
 			}
 		});
+		loadStreet();
+	}
+
+	/**
+	 * Loads the street in the background and binds it. Does nothing while an earlier load is still
+	 * running. A failed load shows a toast and keeps whatever the last successful one showed.
+	 */
+	void loadStreet() {
+		if (streetLoading)
+			return;
+		streetLoading = true;
 		new ActionTask<StreetMeta>() {
 			@Override
 			protected StreetMeta doAction() throws Exception {
 				// Loads with empty strings for the next two parameters, true, a fresh ApiResponse
-				// policy, and the sell flag, which is false when the extra is absent.
-				return app.getModel().getOrderManagers().getStreetManager().loadNew(intent.getStringExtra("streetId"),
-						"", "", true, new DataLoadPolicy.ApiResponse(), intent.getBooleanExtra("sell", false));
+				// policy on every load, and the sell flag read from the Intent.
+				return app.getModel().getOrderManagers().getStreetManager().loadNew(streetId, "", "", true,
+						new DataLoadPolicy.ApiResponse(), sell);
 			}
 		}.setCallback(new ActionTask.ActionCallback<StreetMeta>() {
 			@Override
@@ -85,25 +117,35 @@
 
 			@Override
 			public void handle(Exception e, StreetMeta street, int what) {
+				streetLoading = false;
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				if (e != null || street == null) {
 					showToast(R.string.load_fail);
 					return;
 				}
-				// Stored before the buttons exist, so any column that is tapped can be found
-				// through StreetClips.findClip.
-				StreetClips.setClips(street.getColumns());
-				bindColumns(street.getColumns());
-				// Both lists are cleared and then refilled in one pass so their indexes stay
-				// aligned.
-				products.clear();
-				adapter.clear();
-				for (OrderProductMeta product : street.getProducts()) {
-					products.add(product);
-					adapter.add(product.getTitle());
-				}
+				bindStreet(street);
 			}
 		}).execute();
+	}
+
+	/**
+	 * Shows a loaded street, replacing any earlier one. The columns are stored before the buttons
+	 * exist, so any column that is tapped can be found through StreetClips.findClip.
+	 */
+	void bindStreet(StreetMeta street) {
+		StreetClips.setClips(street.getColumns());
+		bindColumns(street.getColumns());
+		bindProducts(street.getProducts());
+	}
+
+	void bindProducts(List<OrderProductMeta> items) {
+		// Both lists are cleared and then refilled in one pass so their indexes stay aligned.
+		products.clear();
+		adapter.clear();
+		for (OrderProductMeta product : items) {
+			products.add(product);
+			adapter.add(product.getTitle());
+		}
 	}
 
 	void bindColumns(List<ClipMeta> columns) {
